The region picker test covers a single trip: one address is chosen from start to finish, and the form is read only at the end. Nothing checks what happens when the user leaves the picker after choosing a province and a city but no district, or when they open it again to correct an address already written. Both are everyday actions on the certification form, and a mistake there would put a wrong address in it. Please cover both: leaving early must keep the form's address unchanged, and a second choice must replace the first. Keep every present check.

The present test signs in, sets up the certification form, clicks the address field, waits for a popup and walks down from province to district. It reads the form's address once, after the district is picked. So the only thing established about writing is that a finished choice ends up as "浙江省 杭州市 上城区". Whether the form stays untouched before that point, and whether it can be written a second time, is left open.

The first gap matters because the picker works in levels. An implementation that wrote "浙江省" as soon as the province was picked, then "浙江省 杭州市", and finally the full three names would satisfy the present assertion completely. A user who backed out after the city would be left with a two-part address, and this test would not notice. The header comment ties the writing of the three names to the district pick, so I want that timing held by a check too.

The second gap is about repeated use. An address that is appended instead of replaced, or a picker that remembers where it was last time, only shows up when the address field is clicked twice on the same form. A fresh form for each attempt would hide that, so the second choice has to happen on the very form that already carries the first one.

Neither case fits well into the existing method as it stands. Opening the picker is written inline at its top, with the form and the popup held in local variables. Copying that block into two more methods would triple the waiting code. I prefer to turn the inline steps into shared ones: the form is prepared before each test, and a helper opens the picker. The form and popup become fields beside the list field, which already works that way. JUnit 4 applies a rule around the before methods, so the stub server should be ready when the sign-in runs, just as it is for the test body now.

The wait for the popup needs a stricter condition once the picker is opened twice. Today it is satisfied when the latest popup window is not null. That is enough for a first opening, where there is nothing to confuse it with. After a choice, though, the closed popup is probably still the latest one the shadow application remembers, and a null check cannot tell it from a new one.

Take the second opening concretely. The first round ends with "上城区" picked, the popup closed and its list starting with "西湖区". Under the present condition, the latest popup is that closed window, not null, so the wait would return true immediately and the test would take the old list of districts. With the new condition, the same window gives isShowing() false, the wait goes on, and it ends only when a popup is actually on screen. For the first opening the result is the same as before: null gives false, and a showing popup gives true.

Each opening also repeats the check that the list holds 3 entries. In the first test this is the assertion that already exists, kept with its value. On a second opening it additionally says that the picker starts again at the provinces and not at the districts of the last round. I expect the picker to request the first level afresh on every click, which would make this hold, but that lives in the picker itself and still has to be checked by running the test.

For the abandoned choice I compare against the address the form had at the start, not against an empty string. I do not know whether the form shows a hint or a saved address before anything is chosen, and the test has no business deciding that. If the field starts as some text, it must be that same text after "浙江省" is picked, and again after "杭州市" is picked and the popup dismissed. A picker that wrote early would give "浙江省" at the first comparison and fail there, while the present test would pass it.

Reading that starting value has its own trap. The form may load something from the server when it is set up, and a response arriving between the two readings would look like a write by the picker. The existing test already has the remedy at its end: it waits up to 100 rounds of 20 ms for running OkHttp calls and then idles the main looper. I make that a helper and use it before the first reading and again after the dismissal, so a late callback has had its chance to spoil the address by the time it is compared. The loop itself keeps its bound and its sleep.

The second choice ends on "西湖区" where the first ended on "上城区". Province and city are deliberately the same, since those names are already used here and need nothing new from the stub server. The expected text goes from "浙江省 杭州市 上城区" to "浙江省 杭州市 西湖区". Appending would give a longer string, and ignoring the second choice would leave the old one; an exact comparison catches both. This also picks the district at the head of the list, which the present test never does as its final step.

I considered dismissing the popup through a cancel control, as a user might, but I see no identifier for one here and will not guess. Calling dismiss() on the popup window is the plain platform way to close it, and probably what a tap outside or the back key comes down to. Leaving through some other control of the picker, if there is one, is not pinned by this.

Nothing checked today is loosened. The existing test still counts 3 provinces, still goes back through the city tab, still expects the same address and a closed popup, and still confirms after the quiet period that the list starts with "西湖区". Reading the address moves into a small helper because it is now needed several times, and the comments that describe the file, the list field and the popup wait are brought in line with what they cover. No production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the region picker opened from the certification form. A province, city or district picked
  * from its popup list loads the next level from the stub server. The city tab goes back one level.
- * Picking a district writes the three names into the form and closes the popup. The pick and shown
- * helpers click a row by its displayed name and wait until the list's first item is the expected
- * region.
+ * Picking a district writes the three names into the form and closes the popup. Until then the form
+ * keeps the address it had, and a later choice replaces an earlier one. The pick and shown helpers
+ * click a row by its displayed name and wait until the list's first item is the expected region.
  */
 package com.branetra.marsmerchant.utils;
 
@@ -23,6 +23,7 @@
 import com.branetra.marsmerchant.view.activity.main.CertificationActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,12 @@
 public class SelectAddressUtilsTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+    /** The form under test, set up anew for each test. */
+    private CertificationActivity form;
+    /** The picker that was opened last. */
+    private PopupWindow popup;
     /**
-     * Set once the popup has appeared, and then read by both helpers.
+     * The list of that picker: set each time one has appeared, and then read by pick and shown.
      */
     private ListView regions;
 
@@ -73,22 +78,36 @@
         });
     }
 
-    @Test
-    public void provinceCityAndDistrictComeFromTheServer() throws Exception {
+    @Before
+    public void openForm() throws Exception {
         StubServerRule.signIn();
-        CertificationActivity form = Robolectric.setupActivity(CertificationActivity.class);
+        form = Robolectric.setupActivity(CertificationActivity.class);
+    }
+
+    /** Opens the picker from the form, and checks that it starts with the provinces. */
+    private void openPicker() {
         SettingsTesting.click(form.findViewById(R.id.edit_province));
-        // The popup opens only after the first level arrives from the server, so the test waits
-        // for a popup window to exist.
+        // The popup opens only after the first level arrives from the server. One closed earlier
+        // may still be the latest, so the wait asks for a popup that is showing.
         SettingsTesting.waitFor("the region picker", new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+                popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
             }
         });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         regions = (ListView) popup.getContentView().findViewById(R.id.pop_list);
         // The first level from the stub server holds 3 provinces.
         assertEquals(3, regions.getAdapter().getCount());
+    }
+
+    /** The address as the form displays it. */
+    private String address() {
+        return ((TextView) form.findViewById(R.id.edit_province)).getText().toString();
+    }
+
+    @Test
+    public void provinceCityAndDistrictComeFromTheServer() throws Exception {
+        openPicker();
 
         pick("浙江省", "杭州市");
         pick("杭州市", "西湖区");
@@ -100,16 +119,52 @@
         // Picking a district loads nothing new, so the list still starts with Xihu District and
         // the wait passes at once.
         pick("上城区", "西湖区");
-        assertEquals("浙江省 杭州市 上城区", ((TextView) form.findViewById(R.id.edit_province)).getText().toString());
+        assertEquals("浙江省 杭州市 上城区", address());
         // The pick closes the picker and asks for nothing more: the list keeps the districts.
         assertFalse(popup.isShowing());
-        // Waits up to 100 × 20 ms (2 s) for any OkHttp call to finish, then drains the looper. A
-        // late response would therefore already have replaced the districts before the final
-        // check.
+        // A late response would already have replaced the districts before the final check.
+        settle();
+        shown("西湖区");
+    }
+
+    /**
+     * Waits up to 100 × 20 ms (2 s) for any OkHttp call to finish, then drains the looper.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 100 && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        shown("西湖区");
+    }
+
+    @Test
+    public void leavingThePickerHalfwayKeepsTheAddress() throws Exception {
+        // Whatever the form loads for itself must be in place before its address is noted.
+        settle();
+        String before = address();
+        openPicker();
+        pick("浙江省", "杭州市");
+        assertEquals(before, address());
+        pick("杭州市", "西湖区");
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(before, address());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheAddress() throws Exception {
+        openPicker();
+        pick("浙江省", "杭州市");
+        pick("杭州市", "西湖区");
+        pick("上城区", "西湖区");
+        assertEquals("浙江省 杭州市 上城区", address());
+
+        openPicker();
+        pick("浙江省", "杭州市");
+        pick("杭州市", "西湖区");
+        pick("西湖区", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", address());
+        assertFalse(popup.isShowing());
     }
 }
